Starting a second dial while the first is still being sent mixes the two. The remaining files of the first go out with the second dial's watch id and a wrong file index, and both feed the same progress total. Cancelling is unreliable too: if a step has just been answered, the next file is sent anyway. A new start should cancel and silence the send it replaces, and a cancel should mean no further file is started. Files set for the next dial must survive the previous one completing. Restarting after a failure and existing callbacks should otherwise work as before.

The send is a chain of callbacks, but apart from the list of files still to send and the listener, which are passed along, everything the chain knows lives in fields of the one SendWatchDial object: lzmaFiles, watchId, totalLength, lastLen, currLen and iCall. DialManager keeps one instance and uses it for both market and custom dials, so a second dial can probably be applied while the first is still on its way. Nothing in onStartSend looks at whether a chain is already running. It resets the two counters and sends a new summary, and the old chain carries on over the same fields.

The file index shows the damage most clearly. It is computed as lzmaFiles.size() - params.size() + 1, where params belongs to the running chain but lzmaFiles belongs to whoever called setLzmaFiles last. Say dial A has three files and its first is finished, so two are left. If dial B with one file has been set by then, the next header for A gets 1 - 2 + 1 = 0, an index no file should have. The same header takes watchId from the field, so it also carries B's id if that has been set. When the running send holds its own list and a position counting from 0, A's second file is at position 1 and gets index 2, whatever has been set since.

Progress has the same fault. onStartSend sets lastLen and currLen to zero, but a late report from A still writes currLen. If A reports 30 after B has started, currLen becomes 30, and that is what B's first file freezes as its base. A report of 20 for B's file then reaches the listener as 50 against B's total. With counters per send, the same report gives 0 + 20 = 20.

Completion is the third place. After onComplete the code calls lzmaFiles.clear(), and that empties whatever list is there now. If the listener reacts to onComplete by setting files and starting the next dial, the list is wiped as soon as the callback returns. The next dial's summary is then answered, its copy of the list is empty, and it ends with code 0 and "send file", although files were supplied.

Cancelling is weak for a related reason. onCancel only calls cancel on the last call and leaves no trace. If the answer to that call is already being handled, the response callback knows nothing of the cancel and starts the next file. Take two files and a cancel that comes just before the first one's answer is handled with state 1: today the first file is removed and the second is sent. What I want is that the first is still reported through onSendSuccess, because the device did accept it, and that nothing follows.

So I give each start its own object, DialTransfer, holding the watch id, the file list, the total, both counters, the latest call and two flags. The class keeps a single reference to the current one. A callback that belongs to another transfer returns at once, which makes the silence of a replaced send a simple identity test. I consider a running counter compared in each callback, but that only detects staleness; the index, the id and the counters would still be shared. Refusing a second start while one is running is the other option, but today a second start is always accepted, and a chain whose answer never comes would then block the object for good.

A second start cancels the call of the send it replaces, because two chains on one link are never wanted here. The order matters: the new transfer has to be installed before the old one is cancelled. If cancel answers with onLeFailure straight away, which it may well do, that failure is recognised as stale. In the other order the shared listener would take it for a failure of the new dial. I only cancel a previous send that has not finished, since I do not want every later start to cancel a call that ended long ago.

An explicit onCancel is treated differently from a replacement. The transfer stays current, so if the call reports a failure on being cancelled, the listener gets it as it does today. Only the starting of another step is withheld, and I add no new callback or code for that. If the cancel arrives while the last file is being answered and the device accepts it, onComplete is still delivered, because all files are on the device and hiding that would be wrong. The comment on onCancel should say that a withheld step is not reported.

There is also a small window between checking the flag and storing the new call. If onCancel runs on another thread in that gap, it sees the previous call and the new one goes ahead. Storing the call through a method that looks at the flag afterwards closes this: either the cancelling thread finds the new call, or the storing thread finds the flag. The flags, the call and the current reference are volatile for that reason. A call may be cancelled twice this way, which a second press on cancel can already cause today.

The file list needs care about ownership. If setLzmaFiles replaces the list instead of refilling it, the transfer can hold the instance itself and nobody changes it underneath. On completion I drop the pending list only if it is still the one that was sent. Taking the list away at the start would be simpler, but restarting after a failure without setting the files again works today, and it should keep working. Completion without a listener also leaves the list filled today, and I keep that as it is.

The watch id is taken when the send starts, at the same moment as sumDatas, so the summary and the file headers come from one setup. For custom dials DialManager calls setWatchId separately from setCusSumParams. That call probably comes before onStartSend, and it is worth checking, because an id set after the start no longer reaches the headers. The listener is still picked up when the summary is answered and passed along the chain, so nothing changes for someone who sets it late.

The failure reports all become the same small step: mark the transfer finished, then tell the listener if there is one. The codes and texts stay, so an empty list still gives 0 with "send file" and a rejected file still gives 99 with "send fail". The flag has to be set before the listener is called, because the listener may start again from inside onSendFailed. The same goes for onComplete.

What must not move is the traffic of an undisturbed send. The header still gets a 1-based index, the files go in list order, and the next one waits for state 1. For three files the old arithmetic gives 1, 2 and 3, and position + 1 gives the same. Progress still adds the current report to what was frozen when the file began, so a first file whose last report is 100 and a second reporting 20 still show 120.

A test needs a fake in place of WearManager that records calls and lets the callbacks be fired by hand. It should start A, answer its summary, start B, then fire A's response, progress and failure, and see that none reaches the listener and no further file of A is sent. It should cancel before an answer with state 1 and find no second file, and cancel before the last answer and still find onComplete. Setting and starting a new dial from inside onComplete should send that dial's files. A restart after a failure, with no files set again, should send the same list from index 1.

@@ -4,8 +4,9 @@
  * in list order. Each file goes with its own header from formatFileParams, and each step starts
  * from the callback of the one before. lastLen and currLen add bytes up across files so progress
  * is reported against totalLength, the sum of all file sizes. One summary setter and setLzmaFiles
- * must run before onStartSend, because sumDatas and the file list are only filled there. iCall
- * always holds the latest call, so onCancel stops whichever step is in flight.
+ * must run before onStartSend, because sumDatas and the file list are only filled there. Each
+ * onStartSend gets its own DialTransfer, which keeps the watch id, files, progress and latest call
+ * of that send. Starting again replaces the send in flight, and onCancel stops the current one.
  */
 package com.velrobex.watch.smart.ui.dial.presener;
 
@@ -30,16 +31,10 @@
     private List<DialLzmaUrl> lzmaFiles = new ArrayList<>();
     private OnSendDialListener onSendDialListener;
     private int watchId;
-    private long totalLength;
-
-    /**
-     * 最后一个文件进度
-     */
-    private AtomicLong lastLen = new AtomicLong();
-    /**
-     * 当前文件进度
-     */
-    private AtomicLong currLen = new AtomicLong();
+    /**
+     * The send started last; callbacks that belong to any other transfer are ignored.
+     */
+    private volatile DialTransfer currTransfer;
 
     public void setWatchId(int watchId) {
         this.watchId = watchId;
@@ -79,8 +74,8 @@
     }
 
     public void setLzmaFiles(List<DialLzmaUrl> lzmaFiles) {
-        this.lzmaFiles.clear();
-        this.lzmaFiles.addAll(lzmaFiles);
+        // A new list is made rather than refilling the old one, which a running transfer may hold.
+        this.lzmaFiles = new ArrayList<>(lzmaFiles);
     }
 
     public void setOnSendDialListener(OnSendDialListener onSendDialListener) {
@@ -97,22 +92,28 @@
     public void onStartSend() {
         // countFileLength returns -1 when no files are set, so progress totals are only meaningful
         // after setLzmaFiles.
-        totalLength = countFileLength();
-        lastLen.set(0);
-        currLen.set(0);
-        sendSumParams(sumDatas, new OnSendCallBackIml<byte[]>() {
+        DialTransfer transfer = new DialTransfer(watchId, lzmaFiles, countFileLength());
+        DialTransfer previous = currTransfer;
+        // The new transfer is put in place before the old one is cancelled, so whatever the old
+        // call still reports is dropped instead of being taken for this send.
+        currTransfer = transfer;
+        if (previous != null && !previous.finished) {
+            previous.cancel();
+        }
+        sendSumParams(transfer, sumDatas, new OnSendCallBackIml<byte[]>() {
 
             @Override
             public void onLeResponse(LeResponse<byte[]> response) {
-                // A copy is passed because sendFileList removes entries as files finish, while
-                // lzmaFiles must keep its full size for the file index arithmetic.
-                sendFileList(new ArrayList<>(lzmaFiles), onSendDialListener);
+                if (transfer != currTransfer || transfer.cancelled) {
+                    return;
+                }
+                sendFileList(transfer, 0, onSendDialListener);
             }
 
             @Override
             public void onLeFailure(int code, String msg) {
-                if (onSendDialListener != null) {
-                    onSendDialListener.onSendFailed(code, msg);
+                if (transfer == currTransfer) {
+                    sendFailed(transfer, onSendDialListener, code, msg);
                 }
             }
         });
@@ -121,28 +122,28 @@
     /**
      * 发送文件
      */
-    private void sendFileList(List<DialLzmaUrl> params, OnSendDialListener onSendDialListener) {
+    private void sendFileList(DialTransfer transfer, int position, OnSendDialListener onSendDialListener) {
         // An empty list is reported as a failure with code 0, so starting with no files never
         // reaches onComplete.
-        if (params == null || params.size() == 0) {
-            if (onSendDialListener != null) {
-                onSendDialListener.onSendFailed(0, "send file");
-            }
+        if (transfer.files.size() == 0) {
+            sendFailed(transfer, onSendDialListener, 0, "send file");
             return;
         }
-        DialLzmaUrl lzmaFile = params.get(0);
+        DialLzmaUrl lzmaFile = transfer.files.get(position);
         File file = new File(lzmaFile.getLocalPath());
-        // Gives a 1-based index of the file in the original list: with 3 files, the first call
-        // sees 3 left and gets 3-3+1 = 1, and the next gets 3-2+1 = 2.
-        int fIndex = lzmaFiles.size() - params.size() + 1;
-        Log.e("发送表盘信息: ", watchId + "===" + fIndex + "===" + file.getPath());
-        byte[] fileDatas = formatFileParams(watchId, fIndex, file);
+        // position counts from 0, while the index in the file header is 1-based.
+        int fIndex = position + 1;
+        Log.e("发送表盘信息: ", transfer.watchId + "===" + fIndex + "===" + file.getPath());
+        byte[] fileDatas = formatFileParams(transfer.watchId, fIndex, file);
         // Freezes the bytes already counted so this file's progress adds onto them; for example,
         // if file 1's last report was 100, file 2 reporting 20 gives currLen 120.
-        lastLen.set(currLen.get());
-        sendFile(fileDatas, file.getPath(), new OnSendCallBackIml<byte[]>() {
+        transfer.lastLen.set(transfer.currLen.get());
+        sendFile(transfer, fileDatas, file.getPath(), new OnSendCallBackIml<byte[]>() {
             @Override
             public void onLeResponse(LeResponse<byte[]> response) {
+                if (transfer != currTransfer) {
+                    return;
+                }
                 // The first body byte is the device's verdict; only 1 moves on to the next file,
                 // and any other value ends the chain with code 99.
                 int state = DataUtil.bytesIntLittle(response.getBody(), 1);
@@ -150,55 +151,67 @@
                     if (onSendDialListener != null) {
                         onSendDialListener.onSendSuccess(lzmaFile);
                     }
-                    params.remove(0);
-                    if (params.size() == 0) {
+                    if (position == transfer.files.size() - 1) {
+                        transfer.finished = true;
                         if (onSendDialListener != null) {
-                            // lzmaFiles is cleared only inside this check, so without a listener
-                            // the list stays filled after completion.
-                            onSendDialListener.onComplete(new ArrayList<>(lzmaFiles));
-                            lzmaFiles.clear();
+                            onSendDialListener.onComplete(new ArrayList<>(transfer.files));
+                            // The list is dropped only inside this check, so without a listener it
+                            // stays filled; files set meanwhile for another dial are kept.
+                            if (lzmaFiles == transfer.files) {
+                                lzmaFiles = new ArrayList<>();
+                            }
                         }
-                    } else {
-                        sendFileList(params, onSendDialListener);
+                    } else if (!transfer.cancelled) {
+                        sendFileList(transfer, position + 1, onSendDialListener);
                     }
                 } else {
-                    if (onSendDialListener != null) {
-                        onSendDialListener.onSendFailed(99, "send fail");
-                    }
+                    sendFailed(transfer, onSendDialListener, 99, "send fail");
                 }
             }
 
             @Override
             public void onLeProgress(long sum, long current, long speed) {
-                currLen.set(lastLen.get() + current);
+                if (transfer != currTransfer) {
+                    return;
+                }
+                transfer.currLen.set(transfer.lastLen.get() + current);
                 if (onSendDialListener != null) {
-                    onSendDialListener.onProgress(lzmaFile, totalLength, currLen.get(), speed);
+                    onSendDialListener.onProgress(lzmaFile, transfer.totalLength, transfer.currLen.get(), speed);
                 }
             }
 
             @Override
             public void onLeFailure(int code, String msg) {
-                if (onSendDialListener != null) {
-                    onSendDialListener.onSendFailed(code, msg);
+                if (transfer == currTransfer) {
+                    sendFailed(transfer, onSendDialListener, code, msg);
                 }
             }
         });
     }
 
-    private ICall iCall;
+    /**
+     * Ends the transfer before telling the listener, which may start the next send right away.
+     */
+    private void sendFailed(DialTransfer transfer, OnSendDialListener onSendDialListener, int code, String msg) {
+        transfer.finished = true;
+        if (onSendDialListener != null) {
+            onSendDialListener.onSendFailed(code, msg);
+        }
+    }
+
     private byte[] sumDatas;
 
-    private void sendSumParams(byte[] sumData, OnLeSendCallBack<byte[]> sendCallBack) {
+    private void sendSumParams(DialTransfer transfer, byte[] sumData, OnLeSendCallBack<byte[]> sendCallBack) {
         DataParams params = new DataParams();
         params.setCmd(CMD.DIAL.getBytes());
         params.setData(sumData);
         params.setChannel(20);
         Log.e("表盘市场汇总参数: ", "bytes===" + DataUtil.byteToHex(sumData));
-        iCall = WearManager.wz().sendData(params, sendCallBack);
-    }
-
-    private void sendFile(byte[] data, String filePath, OnLeSendCallBack<byte[]> sendCallBack) {
-        iCall = WearManager.wz().sendFile(CMD.DIAL_SING_FILE.getBytes(), data, filePath, sendCallBack);
+        transfer.setCall(WearManager.wz().sendData(params, sendCallBack));
+    }
+
+    private void sendFile(DialTransfer transfer, byte[] data, String filePath, OnLeSendCallBack<byte[]> sendCallBack) {
+        transfer.setCall(WearManager.wz().sendFile(CMD.DIAL_SING_FILE.getBytes(), data, filePath, sendCallBack));
     }
 
 
@@ -248,12 +261,55 @@
     }
 
     /**
-     * Cancels only the call most recently started; before any send, iCall is null and nothing
-     * happens.
+     * Cancels the call in flight and keeps the current send from starting another step. A step
+     * withheld this way is not reported to the listener. Before any send nothing happens.
      */
     public void onCancel() {
-        if (iCall != null) {
-            iCall.cancel();
+        DialTransfer transfer = currTransfer;
+        if (transfer != null) {
+            transfer.cancel();
+        }
+    }
+
+    /**
+     * State of a single onStartSend, so that two sends never share files, progress or calls.
+     */
+    private static class DialTransfer {
+        private final int watchId;
+        private final List<DialLzmaUrl> files;
+        private final long totalLength;
+        /**
+         * 最后一个文件进度
+         */
+        private final AtomicLong lastLen = new AtomicLong();
+        /**
+         * 当前文件进度
+         */
+        private final AtomicLong currLen = new AtomicLong();
+        private volatile ICall iCall;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        DialTransfer(int watchId, List<DialLzmaUrl> files, long totalLength) {
+            this.watchId = watchId;
+            this.files = files;
+            this.totalLength = totalLength;
+        }
+
+        void setCall(ICall call) {
+            iCall = call;
+            // A cancel that came while this call was being started only saw the call before it.
+            if (cancelled && call != null) {
+                call.cancel();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            ICall call = iCall;
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
